Even when the accumulator is set to clear itself on a new status, READY frames seen long ago still count towards the next ready signal. A user who is almost done, looks away for ten seconds and comes back can be accepted after a brief moment, because the old frames are never dropped. With that setting on, an interruption that lasts as long as the required READY time should make the capture start over. Shorter interruptions must still be tolerated, and behaviour with the setting off must stay as it is today.

Today `analyzeFrames` appends each result to `items` and counts the READY ones. With `clearStatusAccumulatorWhenNewStatus` set, it clears the list before the readiness check only when that count is 0. So one READY result anywhere in the list is enough to block this clearing, however many non-READY results follow it. The clearing therefore only throws away lists that contribute nothing to the READY count, and the setting has no real influence on when the method returns true. The comment speaks of keeping READY frames across a few non-READY ones, but nothing limits how many that may be.

A concrete case shows the effect. Take 30 fps, a `minimumMillisForReady` of 1000, which needs 30 READY frames, and a `lastAcceptableFrames` of 5. The user gives 25 READY frames, then 300 non-READY ones, which is ten seconds, then 5 READY ones. On the last frame the present count is 30 and the trailing run is 5, so the method returns true. The user has looked at the camera for only a sixth of a second since coming back.

What I want is a limit on the interruption, and the file already holds a sensible measure for it. If the face has been non-READY for as long as a whole READY period must last, the earlier frames say little about the present moment. I therefore compare the trailing run of non-READY results with the same product of `fps` and `minimumMillisForReady.millisToSeconds()` that the READY count is compared with. Clearing on the first non-READY frame would be simpler, but it would punish a blink or a single bad detection, which the present comment clearly means to forgive. A separate tolerance passed to the constructor would need a value that nobody has chosen yet.

In the example, the 30th non-READY frame now empties the list. The rest of the interruption leaves nothing behind either, since a list without any READY result is still cleared at once. The 5 READY frames after it then give a count of 5 against 30, so the method returns false, and the signal comes on the 30th READY frame after the return. If the interruption is only 10 frames long, the 25 earlier frames survive, and the fifth READY frame afterwards gives true, as it does today.

Two edge cases need care. When `fps` rounds to 0, the required number of frames is 0, and any interruption would look long enough. The length of the interruption is really unknown then, so I keep the earlier READY frames. When the required time itself comes out as 0, an empty non-READY run would also satisfy the comparison, and a READY frame would wipe itself out before the trailing check. For that reason, a list that ends in a READY result is never treated as stale.

The order inside `analyzeFrames` matters too. The frame rate has to be known before the decision to clear, and the READY count has to be taken after it, so that discarded frames cannot slip into the result. Both time comparisons go through one small helper, so the limit for the interruption and the requirement for readiness cannot drift apart. The rate is that of the current frame in both, so a sudden drop in `fps` shortens the tolerated run just as it already lowers the READY requirement.

`FaceCaptureViewModel` constructs the accumulator and acts when `analyzeFrames` returns true. The constructor and the method signature do not change, so that code keeps compiling. Which value it passes for `clearStatusAccumulatorWhenNewStatus` still has to be checked, because with false the new rule never applies and the results are the same as now.

Tests should pin down the boundary at 30 fps and 1000 ms: 29 non-READY frames keep the earlier READY frames, and 30 discard them. They should also cover the long interruption with the setting off, which still returns true in the example above, a non-READY frame at 0 fps that leaves earlier READY frames in place, and a `minimumMillisForReady` of 0, where a sufficient trailing READY run must still succeed.

@@ -8,6 +8,10 @@
 /**
  * Collects analysis results frame by frame and tells when enough READY frames
  * have been seen to consider the capture ready.
+ *
+ * With [clearStatusAccumulatorWhenNewStatus] set, an interruption by non-READY frames that lasts
+ * at least [minimumMillisForReady] discards the READY frames seen before it. Shorter interruptions
+ * are tolerated.
  */
 internal class AnalysisResultAccumulator(
     private val minimumMillisForReady: Long,
@@ -23,19 +27,17 @@
     fun analyzeFrames(result: AnalysisResult): Boolean {
         items.add(result)
 
-        val accumulatorReadyCount = accumulatorReadyCount(materials = items)
+        val fps = result.info.framesPerSecond.roundToInt()
 
-        // The list is cleared only when it holds no READY result at all, the current one included,
-        // so earlier READY frames still count across a few non-READY ones.
-        if (clearStatusAccumulatorWhenNewStatus && accumulatorReadyCount == 0) {
+        // Earlier READY frames still count across a short interruption, but not across one that
+        // lasts as long as the required READY time itself.
+        if (clearStatusAccumulatorWhenNewStatus && areStatusesStale(materials = items, fps = fps)) {
             items.clear()
         }
 
-        val fps = result.info.framesPerSecond.roundToInt()
-
-        // Needs READY frames worth minimumMillisForReady at the current rate, e.g. 30 fps and 1000
-        // ms need 30. If fps rounds to 0, only the trailing-run check applies.
-        val ready = accumulatorReadyCount >= fps * minimumMillisForReady.millisToSeconds()
+        // Counted after the clearing above, so discarded frames never contribute. If fps rounds to
+        // 0, only the trailing-run check applies.
+        val ready = coversMinimumTime(frames = accumulatorReadyCount(materials = items), fps = fps)
                 && areLatestStatusesReady(materials = items)
 
         if (ready) {
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Checks whether [materials] hold no READY result at all, or end in a run of non-READY results
+     * long enough to make the READY ones before it outdated.
+     */
+    private fun areStatusesStale(materials: List<AnalysisResult>, fps: Int): Boolean {
+        val latestContinuousStatusNotReady = materials
+            .takeLastWhile { it.resultStatus != FaceCaptureStatus.READY }
+
+        return when {
+            latestContinuousStatusNotReady.isEmpty() -> false
+            latestContinuousStatusNotReady.size == materials.size -> true
+            // Without a usable rate the length of the interruption is unknown.
+            fps <= 0 -> false
+            else -> coversMinimumTime(frames = latestContinuousStatusNotReady.size, fps = fps)
+        }
+    }
+
+    /**
      * Counts the results whose status is READY.
      */
     private fun accumulatorReadyCount(materials: List<AnalysisResult>): Int {
@@ -65,4 +84,12 @@
         }.size
     }
 
+    /**
+     * Checks whether [frames] are worth [minimumMillisForReady] at the rate of [fps], e.g. 30 fps
+     * and 1000 ms need 30.
+     */
+    private fun coversMinimumTime(frames: Int, fps: Int): Boolean {
+        return frames >= fps * minimumMillisForReady.millisToSeconds()
+    }
+
 }
